When one of the server info tests fails, the report says too little. An answer with an empty or missing server, collection or repository list ends in an index or null pointer exception instead of a test failure. A wrong alias or collection name reads the same for the base service call and for the registry proxy call. The timeout and empty-spec cases do not say what was expected either. Every failed check should name the call it concerns and what was wrong with the answer, with all present checks kept.

The tests judge a server info answer by reaching straight into it: the first element of _serverList for the alias, the first element of its colls for the collection name, and the first of that collection's repositories for the repository name. None of these steps checks that there is a first element. The assertions assume the answer has the right shape and only compare the value at the end of the path, so a malformed answer never reaches a comparison.

Take an answer whose _serverList has length zero. Today the alias line evaluates out._serverList[0] before assertEquals is entered, and the test ends with an ArrayIndexOutOfBoundsException for index 0 and length 0. That is reported as an error in the test, not as a failed expectation, and it does not mention servers. With the new checks the base service case stops one step earlier, with the text "base service under UTF-8: empty server list in the answer". A null list is similar: a bare NullPointerException today, and "no server list in the answer" afterwards.

The second weakness is ambiguity. The round trip test compares the alias and the collection name twice, once for the skeleton and once for the registry's proxy after the charset becomes ISO-8859-1. If the collection name came back as Gr??e from the proxy, the present message would be "expected: <Grüße> but was: <Gr??e>", which is exactly what the first call would print for the same damage. Only the line number separates them. Since the charset is what the test is about, I want the message to carry it: the same comparison then starts with "registry proxy under ISO-8859-1: name of the first collection".

I could attach a message to each existing assertEquals and leave it there. That fixes the ambiguity but not the exceptions, because the array access still happens while the arguments are being evaluated. The shape checks have to come before the access, and the alias is read in three places and the collection name in two. Repeating the null and length checks at each of them would bury the tests, so I prefer two small private assertions that take the name of the call and the answer. The collection one begins with the server one, so the order stays the same: alias first, then collection name.

The repository name is compared for the first call only. I keep it that way and put its null and length checks inline, next to the comparison. Moving it into the shared assertion would make the proxy call promise something it does not promise now, and that would be a new requirement and not a clearer message.

The proxy has its own failure before any answer exists. The result of lookup is cast and used at once, and a null passes the cast, so a registry that returned nothing would show up as a NullPointerException on the getServerInfo call. A not-null assertion with its own text separates a registry without the service from a service that answers badly. I do not add a type check, since a wrong type already raises a ClassCastException that names both classes.

The timeout case and the empty-spec case both expect a RemoteException, and when nothing is thrown JUnit says only that this class was expected. A message there can state the condition that should have caused it: a suggestion stalled past the timeout, or an empty server spec. The ten second cap gets one too, so a hung second call is described as server info that did not arrive after a timed-out call. I leave the text of the RemoteException itself unchecked, because nothing here settles what it should be and pinning it would probably tie the test to wording that is free to change.

Some things stay outside this. A RemoteException thrown by getServerInfo itself still surfaces as it is, which is right, as its own message and trace say more than a wrapper would. A null element within a non-empty list would still give a null pointer exception; I accept that, because the lists being absent or empty are the likelier faults and a check per element would add noise for little gain.

What must hold is that every present comparison remains with the same expected value: core3 for all three answers, Grüße for both round trips and intranet for the first. The lambdas and the cap of ten seconds stay as they are, and so does the comment on the lock. The only additional needs are the static imports of assertNotNull and assertTrue, which come from the same JUnit class as the others. A passing run should look no different from before; only a failing one reads better.

@@ -1,8 +1,10 @@
 package com.seltenix.svc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltenix.rpc.RemoteContext;
 import com.seltenix.services.k2.K2BaseService;
@@ -42,17 +44,21 @@
     void serverInfoThroughBaseServiceAndRegistry() throws Exception {
         // The skeleton sends and reads strings in UTF-8.
         ServerGetInfoOut out = K2BaseSvcImpl.getK2BaseService(ctx).getServerInfo(new ServerGetInfoArg());
-        assertEquals("core3", out._serverList[0].serverAlias);
-        assertEquals("Grüße", out._serverList[0].colls[0].getName());
-        assertEquals("intranet", out._serverList[0].colls[0].repositories[0].name);
+        String call = "base service under UTF-8";
+        assertCollection(call, out);
+        assertNotNull(out._serverList[0].colls[0].repositories, call + ": no repository list in the answer");
+        assertTrue(out._serverList[0].colls[0].repositories.length > 0,
+                call + ": empty repository list in the answer");
+        assertEquals("intranet", out._serverList[0].colls[0].repositories[0].name,
+                call + ": name of the first repository");
 
         // The charset is changed after the first call, so the second round trip runs under
         // ISO-8859-1 on the same context.
         ctx.setCharSet("ISO-8859-1");
         K2BaseService proxy = (K2BaseService) ctx.getServiceRegistry().lookup(K2BaseService.class.getName());
+        assertNotNull(proxy, "the registry should hold a proxy for " + K2BaseService.class.getName());
         out = proxy.getServerInfo(new ServerGetInfoArg());
-        assertEquals("core3", out._serverList[0].serverAlias);
-        assertEquals("Grüße", out._serverList[0].colls[0].getName());
+        assertCollection("registry proxy under ISO-8859-1", out);
     }
 
     @Test
@@ -61,13 +67,15 @@
         K2BaseService svc = K2BaseSvcImpl.getK2BaseService(ctx);
         // Holding the stand-in's services handler stalls its suggestion answer past the timeout.
         synchronized (server.handler(ServicesHandler.class)) {
-            assertThrows(RemoteException.class, () -> svc.spellSuggest(new K2AssistSuggestArg()));
+            assertThrows(RemoteException.class, () -> svc.spellSuggest(new K2AssistSuggestArg()),
+                    "a suggestion stalled past the timeout should raise RemoteException");
             // The second call runs while the handler lock is still held, and
             // assertTimeoutPreemptively caps it at 10 seconds, so a call that hung would fail the
             // test instead of blocking it.
             ServerGetInfoOut out = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                    () -> svc.getServerInfo(new ServerGetInfoArg()));
-            assertEquals("core3", out._serverList[0].serverAlias);
+                    () -> svc.getServerInfo(new ServerGetInfoArg()),
+                    "server info should still arrive after a timed-out call");
+            assertServer("server info after a timeout", out);
         }
     }
 
@@ -77,6 +85,24 @@
         // both getK2BaseService and the call, so the RemoteException may come from either.
         ctx.setServerSpec("");
         assertThrows(RemoteException.class,
-                () -> K2BaseSvcImpl.getK2BaseService(ctx).getServerInfo(new ServerGetInfoArg()));
+                () -> K2BaseSvcImpl.getK2BaseService(ctx).getServerInfo(new ServerGetInfoArg()),
+                "an empty server spec should raise RemoteException");
+    }
+
+    /** Checks the first server of an answer; every failure starts with the name of the call. */
+    private static void assertServer(String call, ServerGetInfoOut out) {
+        assertNotNull(out, call + ": no answer");
+        assertNotNull(out._serverList, call + ": no server list in the answer");
+        assertTrue(out._serverList.length > 0, call + ": empty server list in the answer");
+        assertEquals("core3", out._serverList[0].serverAlias, call + ": alias of the first server");
+    }
+
+    /** Checks the first server and its first collection, whose name is outside ASCII. */
+    private static void assertCollection(String call, ServerGetInfoOut out) {
+        assertServer(call, out);
+        assertNotNull(out._serverList[0].colls, call + ": no collection list in the answer");
+        assertTrue(out._serverList[0].colls.length > 0, call + ": empty collection list in the answer");
+        assertEquals("Grüße", out._serverList[0].colls[0].getName(),
+                call + ": name of the first collection");
     }
 }
